A memory log segment can lose sequence numbers. When an entry does not fit in the remaining buffer, append throws, but the sequence number has already been taken. The next append then gets the following number, and a read from the lost number silently returns later messages. Reads and appends can also run at the same time on an unsynchronised map, and a reader may skip a number that is reserved but not yet written. Append should be all-or-nothing: a full segment rejects the entry with the same exception as today, without using up a number. Concurrent readers should only ever see fully written entries.

Today `append` starts by calling `nextSeqNum.getAndIncrement()`. It then writes the 8-byte timestamp and the payload through a duplicate of the shared buffer. Only after that does it put a `MemoryIndex` into the `HashMap`, set `lastMessageTime` and add to `totalBytes`. Nothing checks the buffer's capacity first. The buffer is a duplicate that was cleared in the constructor, so its limit is its capacity, and `putLong` or `put(data)` throws `BufferOverflowException` once the entry runs past it. At that point the counter has already moved on.

Take a buffer of capacity 100 with `totalBytes` at 90 and `nextSeqNum` at 5, and append 10 bytes. Number 5 is reserved and `nextSeqNum` becomes 6. The header goes into bytes 90 to 97. Then `put(data)` needs 10 more bytes where only 2 remain, so it throws. `totalBytes` stays 90 and no index entry for 5 exists. A following 2-byte append gets number 6 and is written at offset 90. A later `read(5, …)` passes the range check because 5 is below 6. The `containsKey` test fails for 5, so the loop skips it and returns message 6 with no error. The caller asked for 5, got 6, and cannot tell that 5 never existed.

The `containsKey` guard in `read` is there because gaps can occur, but it only hides them. Gaps arise in exactly two ways. One is the overflow case above. The other is a read running while an append sits between `getAndIncrement` and `messageIndex.put`. In that window `nextSeqNum` already covers the new number but the map has no entry for it. A reader asking for that number either gets an empty list or skips ahead. A reader past the gap silently misses one message.

There is also plain unsafety. `messageIndex` is a `HashMap`, and `read` calls `containsKey` and `get` on it while `append` may be calling `put` and resizing. The atomics on the counters suggest the class expects concurrent callers, but the map does not get the same care. `delete` hands the buffer back to `LogSegmentFactory.recycleByteBuffer` with nothing to stop a read that is halfway through decoding. Once another segment gets that buffer, the reader could decode someone else's bytes.

I want a single rule: a sequence number becomes visible only once its entry is completely written and indexed, and a failed append leaves no trace. I considered two smaller fixes. One was swapping the map for a concurrent map and keeping the rest. That removes the undefined behaviour of the `HashMap`, but a reader can still see the reserved-but-unwritten number. The other was reordering the counter updates without any locking. That closes the visibility window for a single appender, but it does nothing for the map or for `delete`. A `ReentrantReadWriteLock` covers all three cases at once. Reads take the read lock, so several readers still run in parallel. `append` and `delete` take the write lock. The cost is that an append waits for in-flight reads, which for an in-memory copy of a few messages is small.

Under the write lock, `append` first computes whether the entry fits. The test is `(long) HEADER_LENGTH_BYTES + data.length > byteBuffer.limit() - index`. Widening to long keeps a payload near `Integer.MAX_VALUE` from overflowing the left side. The right side cannot be negative, because `totalBytes` only grows by entries that passed the same check. If the entry does not fit, I throw `BufferOverflowException`. That is the type callers get today, so any code that catches it keeps working. The difference is that nothing has been reserved or written yet. Only after the check does the method read `nextSeqNum`, write the entry, index it, set the time and add the bytes. It sets `nextSeqNum` to `seqNum + 1` last. With the write lock held, `get` then `set` is as good as `getAndIncrement`.

Setting `nextSeqNum` last also matters for callers that read the getters without any lock. `getNextSeqNum` is a plain atomic read. With the new order it never reports a number whose entry is not yet in the map and buffer. `getTotalBytes` may briefly include an entry before `getNextSeqNum` does. That is the safe direction for anything deciding whether the segment is full.

`read` becomes a thin wrapper that takes the read lock and calls a private `readLocked` with the existing body. That keeps the decoding code where it is. `readLocked` snapshots `nextSeqNum` once into `endSeqNum` and uses it for both the range check and the loop bound. While the read lock is held no append can run, so the snapshot cannot go stale. Because every number from `baseSeqNum` up to `endSeqNum` minus one now has an index entry, I drop the `containsKey` branch and call `get` directly. Keeping the branch would suggest gaps are still expected and would hide a broken invariant instead of failing loudly. The byte cap logic, the read-only view and the `Message` construction stay the same, only de-indented one level.

`delete` takes the write lock around the recycle call. Any read in progress finishes before the buffer is handed back, and no read can start decoding during the hand-off. I am not adding a deleted flag or any check on later calls. The class comment already says the segment must not be used after delete, and that contract stays as it is. `close` stays empty and `deleteImmediately` stays `true`.

Back to the earlier example under the new lines. Capacity is 100, `totalBytes` is 90, `nextSeqNum` is 5, and we append 10 bytes. The check compares 8 + 10 = 18 with 100 − 90 = 10 and throws. `nextSeqNum` stays 5, `totalBytes` stays 90, and the map is unchanged. The next 2-byte append passes, because 10 is not greater than 10. It gets number 5 and fills the buffer exactly to 100. A `read(5, 10, null)` returns that message as number 5.

A second example with the reader. Today, if a read from 7 runs while an append has reserved 7 but not yet indexed it, the read returns an empty list with no error. Under the new lines the read either completes before the append starts, and then 7 is out of range and reported as `InvalidStreamPositionException`, or it waits and then returns message 7. Either way the reader never gets a silent empty result for a number that is in range.

Other code needs nothing new. `LogSegmentFactory` still constructs the segment with the same three arguments and still reads `HEADER_LENGTH_BYTES`, which does not change. Probably the owning log already checks `getTotalBytes` against the segment size before appending. If so, the new capacity check is a backstop that should rarely fire. The class comment at the top described append as writing and then advancing the counters, and that now needs to mention the capacity check and the locking. The field comments on `nextSeqNum` and `messageIndex` need updating too, and the new imports are `BufferOverflowException`, `ReadWriteLock` and `ReentrantReadWriteLock`.

Tests should pin down four things. First, an append that overflows throws `BufferOverflowException`, and afterwards `getNextSeqNum` and `getTotalBytes` are unchanged. Second, the next fitting append reuses the number that would have been lost. Third, an entry that exactly fills the remaining space succeeds. Fourth, a reader on one thread and an appender on another never get a list in which sequence numbers skip, and never get an empty list for a number below the `getNextSeqNum` value seen before the read.

@@ -1,10 +1,13 @@
 /*
  * Keeps one log segment in a ByteBuffer rather than a file, with each entry stored as an 8-byte
- * epoch-millisecond ingest time followed by the payload. Append writes each entry at the current
- * byte count, records the sequence number's offset and payload length in a map, then advances the
- * counters. Read looks up sequence numbers from the requested one onward in that map and decodes
- * entries until it has n messages or hits the optional byte cap. Delete hands the buffer back to
- * LogSegmentFactory for reuse, while close does nothing.
+ * epoch-millisecond ingest time followed by the payload. Append first checks that the entry fits,
+ * throwing BufferOverflowException without consuming a sequence number when it does not, then
+ * writes the entry at the current byte count, records the sequence number's offset and payload
+ * length in a map, and only then advances the counters. Appends and delete exclude each other and
+ * readers, so a read only ever sees fully written entries. Read looks up sequence numbers from the
+ * requested one onward in that map and decodes entries until it has n messages or hits the
+ * optional byte cap. Delete hands the buffer back to LogSegmentFactory for reuse, while close does
+ * nothing.
  */
 package com.amazonaws.iot.greengrass.streammanager.store.log;
 
@@ -13,6 +16,7 @@
 import com.amazonaws.iot.greengrass.streammanager.store.exceptions.InvalidStreamPositionException;
 import com.amazonaws.iot.greengrass.streammanager.utils.Time;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -22,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nullable;
 
@@ -34,17 +40,24 @@
     private final long baseSeqNum;
     private final AtomicInteger totalBytes = new AtomicInteger(0);
     /**
-     * Next number to assign; valid sequence numbers are baseSeqNum up to nextSeqNum minus one.
+     * Next number to assign; valid sequence numbers are baseSeqNum up to nextSeqNum minus one. It is
+     * advanced only after the entry is written and indexed, so every valid number has an entry.
      */
     private final AtomicLong nextSeqNum;
     private final AtomicReference<Instant> lastMessageTime = new AtomicReference<>(Instant.EPOCH);
     private final String messageStreamLogName;
     /**
      * Maps a sequence number to the offset of its header and the payload length, which excludes
-     * the 8 header bytes.
+     * the 8 header bytes. Guarded by indexLock.
      */
     private final Map<Long, MemoryIndex> messageIndex = new HashMap<>();
     private final ByteBuffer byteBuffer;
+    /**
+     * Appends and delete hold the write lock and reads hold the read lock, so a reader never sees a
+     * sequence number whose entry is still being written, and the buffer is never recycled while a
+     * read is decoding from it.
+     */
+    private final ReadWriteLock indexLock = new ReentrantReadWriteLock();
 
     MemoryLogSegment(String streamName, long baseSeqNum, ByteBuffer byteBuffer) {
         this.messageStreamLogName = streamName;
@@ -63,16 +76,33 @@
 
     @Override
     public boolean delete() {
-        // The buffer becomes available for reuse by another segment, so this segment must not be
-        // read or appended to after delete.
-        LogSegmentFactory.recycleByteBuffer(byteBuffer);
-        return true;
+        indexLock.writeLock().lock();
+        try {
+            // The buffer becomes available for reuse by another segment, so this segment must not be
+            // read or appended to after delete. Holding the write lock lets in-flight reads finish
+            // before the buffer is handed back.
+            LogSegmentFactory.recycleByteBuffer(byteBuffer);
+            return true;
+        } finally {
+            indexLock.writeLock().unlock();
+        }
     }
 
     @Override
     public ReadMessagesResult read(long desiredSeqNum, int n, @Nullable Integer maxMessageSizeBytes) {
+        indexLock.readLock().lock();
+        try {
+            return readLocked(desiredSeqNum, n, maxMessageSizeBytes);
+        } finally {
+            indexLock.readLock().unlock();
+        }
+    }
+
+    private ReadMessagesResult readLocked(long desiredSeqNum, int n, @Nullable Integer maxMessageSizeBytes) {
+        // Appends wait for the read lock, so the end cannot move while this read runs.
+        long endSeqNum = nextSeqNum.get();
         // check if the seqNum is in range
-        if (desiredSeqNum < baseSeqNum || desiredSeqNum >= nextSeqNum.get()) {
+        if (desiredSeqNum < baseSeqNum || desiredSeqNum >= endSeqNum) {
             return ReadMessagesResult.builder()
                     .lastError(new InvalidStreamPositionException("the seqNum is out of bounds"))
                     .build();
@@ -84,26 +114,25 @@
         ByteBuffer readBuffer = byteBuffer.asReadOnlyBuffer();
 
         int totalMessageBytes = 0;
-        while (n > 0 && desiredSeqNum < nextSeqNum.get()) {
-            if (messageIndex.containsKey(desiredSeqNum)) {
-                MemoryIndex foundMessageIndex = messageIndex.get(desiredSeqNum);
-                // The cap counts payload bytes only; with a cap of 100 and messages of 60 and 50
-                // bytes, the first is read and the second stops the loop at 110, and a single
-                // first message over the cap yields an empty list.
-                if (maxMessageSizeBytes != null && totalMessageBytes + foundMessageIndex.getLength() > maxMessageSizeBytes) {
-                    break;
-                }
-
-                byte[] dst = new byte[foundMessageIndex.getLength()];
-                readBuffer.position(foundMessageIndex.getIndex());
-
-                long ingestTime = readBuffer.getLong();
-                readBuffer.get(dst);
-                messages.add(new Message(messageStreamLogName, desiredSeqNum, ingestTime, dst));
-                n -= 1;
-                totalMessageBytes += foundMessageIndex.getLength();
+        while (n > 0 && desiredSeqNum < endSeqNum) {
+            // Append publishes a number only after its entry is indexed, so every number below
+            // endSeqNum has one.
+            MemoryIndex foundMessageIndex = messageIndex.get(desiredSeqNum);
+            // The cap counts payload bytes only; with a cap of 100 and messages of 60 and 50
+            // bytes, the first is read and the second stops the loop at 110, and a single
+            // first message over the cap yields an empty list.
+            if (maxMessageSizeBytes != null && totalMessageBytes + foundMessageIndex.getLength() > maxMessageSizeBytes) {
+                break;
             }
 
+            byte[] dst = new byte[foundMessageIndex.getLength()];
+            readBuffer.position(foundMessageIndex.getIndex());
+
+            long ingestTime = readBuffer.getLong();
+            readBuffer.get(dst);
+            messages.add(new Message(messageStreamLogName, desiredSeqNum, ingestTime, dst));
+            n -= 1;
+            totalMessageBytes += foundMessageIndex.getLength();
             desiredSeqNum += 1;
         }
 
@@ -112,12 +141,26 @@
 
     @Override
     public long append(byte[] data) {
-        // getAndIncrement reserves the number first, so the first append returns baseSeqNum.
-        long seqNum = nextSeqNum.getAndIncrement();
+        indexLock.writeLock().lock();
+        try {
+            return appendLocked(data);
+        } finally {
+            indexLock.writeLock().unlock();
+        }
+    }
+
+    private long appendLocked(byte[] data) {
+        int index = totalBytes.get();
+        // Check the space before taking a number, so a full segment throws without consuming a
+        // sequence number or leaving a partly written header behind.
+        if ((long) HEADER_LENGTH_BYTES + data.length > byteBuffer.limit() - index) {
+            throw new BufferOverflowException();
+        }
+        // The number is taken but not published yet, so the first append returns baseSeqNum.
+        long seqNum = nextSeqNum.get();
 
         Instant timestamp = Time.currentInstant();
         // each entry is the ingest time header followed by the message bytes
-        int index = totalBytes.get();
         ByteBuffer writeBuffer = byteBuffer.duplicate();
         writeBuffer.position(index);
         writeBuffer.putLong(timestamp.toEpochMilli());
@@ -127,6 +170,8 @@
         lastMessageTime.set(timestamp);
         // add the message size + header to the total bytes
         totalBytes.addAndGet(HEADER_LENGTH_BYTES + data.length);
+        // Publish the number last, so getNextSeqNum never reports an entry that is not yet readable.
+        nextSeqNum.set(seqNum + 1);
 
         return seqNum;
     }
